The schema accepts values that the rest of the app can never read back correctly. The flag columns (is_poetry, is_diety, is_word_of_jesus) take any number or text. Book, chapter, verse, paragraph and word numbers can be negative or text, and the link ids can be text. Strong references can be empty or padded with spaces, so they never match the thesaurus key, and the thesaurus key itself can be NULL. Newly created tables should reject such rows at insert time. Rows that are valid today, including NULLs where a column allows them, must still be accepted.

The contract builds six CREATE TABLE statements from column constants. Apart from types, the only constraints they declare are the primary keys and the two NOT NULL columns in verses_full. Every other column is a bare INTEGER or TEXT. SQLite's type affinity is only a preference, not a check. An INTEGER column that is handed 'yes' stores the text 'yes'. A flag column handed 2 stores 2. Nothing flags either case, and the bad value only shows up later, when a reader treats is_poetry as a boolean or sorts verses by verse_number.

Three kinds of invalid input deserve rejecting. The first is flags. is_poetry, is_diety and is_word_of_jesus are booleans held as INTEGER, so the only meaningful values are 0 and 1, plus NULL for unknown. The second is ordinals and links. book_number, chapter_number, paragraph_number, verse_number and word_number are positions and should be non-negative integers. book_id, chapter_id and verse_id point at rowids, so they should at least be integers. The third is Strong references. The existing comment already notes that words.strong_ref and thesaurus.strong_ref_number are both TEXT and are compared as strings. Any difference in surrounding whitespace therefore breaks the lookup without any error. An empty string is also a different thing from a missing reference.

The thesaurus key has one more quirk. strong_ref_number is declared TEXT PRIMARY KEY, and only an INTEGER PRIMARY KEY becomes the rowid alias. SQLite's long-standing legacy behaviour lets a non-integer primary key hold NULL. Because NULLs are distinct in the unique index, any number of NULL-keyed rows can be inserted. The existing comment on the thesaurus create says a second insert of the same reference fails. That is true for real values but not for NULL. The key needs an explicit NOT NULL.

I put the rules in the schema as column CHECK constraints rather than in Java validation helpers. The SQL strings are the one place every insert goes through. A helper would only protect callers who remember to use it. The checks also stay declarative and sit next to the column they guard, in the same concatenation style as the rest of the statements. Each column constant is repeated inside its own check, so a rename keeps working. All parts are still constants, so each SQL_CREATE_* field stays a compile-time constant string. DbHelper runs each of these statements through execSQL, and it compiles and behaves as before apart from the new constraints.

The ordinal check cannot just be x >= 0. In SQLite every integer sorts below every text value. A stray 'abc' in verse_number would pass 'abc' >= 0, because text compares greater than any number. So the check reads x IS NULL OR (typeof(x) = 'integer' AND x >= 0). SQLite applies column affinity before it evaluates CHECK constraints. As a result, '12' arriving in an INTEGER column has already become the integer 12 and passes, and 12.0 becomes 12 as well. Text that cannot be converted, and fractions such as 2.5, keep a non-integer type and are refused. I use >= 0 rather than > 0 deliberately. Zero-numbered items such as a verse 0 for a heading, or zero-based word or paragraph counters, may well occur in imported data. Rejecting zero would be guessing. Negatives are never meaningful.

The link ids (chapters.book_id, verses.chapter_id, words.verse_id, verses_full.chapter_id) get only the type test. I leave out the sign test because a rowid can legitimately be zero or negative if one is inserted explicitly. Because there is no foreign key, the type test is the most the schema can say without guessing. A text id could never join to an _id anyway. verses_full.chapter_id is already NOT NULL, so its check is just typeof(chapter_id) = 'integer'. verses_full.verse_id is an INTEGER PRIMARY KEY, so SQLite already refuses non-integers there, and I leave it alone.

The flags use x IN (0, 1). NULL IN (0, 1) evaluates to NULL, and a CHECK that evaluates to NULL passes, so unknown flags are still allowed, as today. Text such as 'true' never equals 0 or 1 and is refused. '1' becomes 1 through affinity and is accepted.

For Strong references, words.strong_ref stays nullable, because many words carry no reference. A non-NULL value must be non-empty and equal to its own trim(). The thesaurus key gets NOT NULL plus the same non-empty, untrimmed-free test. I considered normalising instead, for example by trimming inside SQL or upper-casing prefixes. That would quietly change what is stored and would be a guess about the reference format. Refusing padded values keeps both sides comparable without assuming anything about their content. Text in verses_full stays unconstrained beyond NOT NULL. An empty verse text may well be intended for verses some translations omit.

Some examples. Inserting a words row with is_diety 2 stores 2 today; with the checks it fails with a CHECK constraint error. Inserting strong_ref ' H430' today stores the padded string, and a join on thesaurus.strong_ref_number = 'H430' finds nothing; with the checks the insert is refused. Inserting a thesaurus row with strong_ref_number NULL succeeds today, and a second one succeeds too; with the checks both fail on NOT NULL. Inserting verse_number '7' stores 7 both before and after.

Callers will notice the difference at insert time. SQLiteDatabase.insert returns -1 when a constraint fails, and insertOrThrow throws SQLiteConstraintException. Any import code that currently writes such values will start losing those rows. That is the point, but the import path probably needs a look to make sure it logs or surfaces the failures.

There is a limitation I want to document rather than hide. Every create uses IF NOT EXISTS, so a database whose tables already exist keeps its old, unconstrained schema. The checks apply only to tables created from these statements, on a fresh install or after the drop statements have run. The upgrade path probably drops and recreates the tables, but that still has to be checked. Either way, the top-of-file comment should say it plainly.

Several comments go stale and need mending. The file header now mentions the constraints and the IF NOT EXISTS caveat. The comment on the verses create spells out its exact expansion, so it has to be rewritten to the new text, including the point that the last column's check ends with one extra ')' to close the column list. The thesaurus class comment and its create comment need to mention NOT NULL and the NULL quirk. The verses_full create comment needs to mention the type check on chapter_id. The words comment on strong_ref needs to say that references must be stored trimmed and that "no reference" is NULL, not ''. The books create comment gets one sentence about the book_number check.

Tests should create a fresh in-memory database through these statements and pin down each rule. They should confirm that flags accept 0, 1 and NULL and refuse 2 and 'true'. Ordinals should accept 0, 5, '5' and NULL, and refuse -1, 2.5 and 'abc'. Link ids should accept integers and NULL and refuse text. strong_ref should accept NULL and 'H430' and refuse '' and ' H430'. The thesaurus key should refuse NULL, '' and 'G25 ', accept 'G25', and refuse a second 'G25'. verses_full should refuse chapter_id 'x'. A test should also run each create twice to confirm the statements still parse and stay idempotent.

@@ -5,6 +5,11 @@
  * tables that share names such as _id, description or chapter_id. The creates use IF NOT EXISTS
  * and the drops IF EXISTS, so each can run again without error. DbHelper runs all six creates in
  * the order declared.
+ * The creates also carry CHECK constraints that reject values which could never be read back
+ * correctly: flags other than 0 and 1, ordinals that are negative or not integers, link ids that
+ * are not integers, and strong references that are empty or padded with spaces. NULL still passes
+ * wherever a column allowed it before. Because of IF NOT EXISTS, a table that already exists keeps
+ * the schema it was created with; the constraints only bind tables created from these statements.
  */
 package com.jaldevan.BibleAppPlus.db;
 
@@ -99,7 +104,9 @@
         public static final String COLUMN_NAME_WORD_FULL = TABLE_NAME+".word";
         /**
          * strong_ref is TEXT, as is the thesaurus key strong_ref_number, so any comparison between
-         * the two compares strings, not numbers.
+         * the two compares strings, not numbers. Both sides must therefore be stored without
+         * surrounding whitespace; the create statements reject padded or empty values. A word
+         * without a reference stores NULL, never an empty string.
          */
         public static final String COLUMN_NAME_STRONG_REFERENCE_FULL = TABLE_NAME+".strong_ref";
         public static final String COLUMN_NAME_FOOT_NOTE_FULL = TABLE_NAME+".foot_note";
@@ -110,7 +117,9 @@
 
     /**
      * Keyed by strong_ref_number as a TEXT PRIMARY KEY; its create statement declares no _id
-     * column, unlike the other tables except verses_full.
+     * column, unlike the other tables except verses_full. The key is also declared NOT NULL,
+     * because SQLite otherwise lets a primary key that is not INTEGER hold NULL, and it must be
+     * non-empty and already trimmed so that it can match words.strong_ref.
      */
     public static class ThesaurusEntry implements BaseColumns {
         public static final String TABLE_NAME = "thesaurus";
@@ -140,7 +149,8 @@
 
     /**
      * An INTEGER PRIMARY KEY column becomes SQLite's rowid alias, so _id is filled in
-     * automatically when an insert leaves it out.
+     * automatically when an insert leaves it out. book_number must be NULL or a non-negative
+     * integer; the typeof test is needed because SQLite sorts any text above every number.
      */
     public static final String SQL_CREATE_BOOKS_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + BooksEntry.TABLE_NAME + " (" +
@@ -149,50 +159,91 @@
                     BooksEntry.COLUMN_NAME_BOOK_NAME_L2 + " TEXT," +
                     BooksEntry.COLUMN_NAME_BOOK_NAME_L3 + " TEXT," +
                     BooksEntry.COLUMN_NAME_BOOK_DESCRIPTION + " TEXT," +
-                    BooksEntry.COLUMN_NAME_BOOK_NUMBER + " INTEGER)";
+                    BooksEntry.COLUMN_NAME_BOOK_NUMBER + " INTEGER CHECK (" +
+                            BooksEntry.COLUMN_NAME_BOOK_NUMBER + " IS NULL OR (typeof(" +
+                            BooksEntry.COLUMN_NAME_BOOK_NUMBER + ") = 'integer' AND " +
+                            BooksEntry.COLUMN_NAME_BOOK_NUMBER + " >= 0)))";
     public static final String SQL_CREATE_CHAPTERS_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + ChaptersEntry.TABLE_NAME + " (" +
                     ChaptersEntry._ID + " INTEGER PRIMARY KEY," +
-                    ChaptersEntry.COLUMN_NAME_CONNECTED_BOOK_ID + " INTEGER," +
+                    ChaptersEntry.COLUMN_NAME_CONNECTED_BOOK_ID + " INTEGER CHECK (" +
+                            ChaptersEntry.COLUMN_NAME_CONNECTED_BOOK_ID + " IS NULL OR typeof(" +
+                            ChaptersEntry.COLUMN_NAME_CONNECTED_BOOK_ID + ") = 'integer')," +
                     ChaptersEntry.COLUMN_NAME_DESCRIPTION + " TEXT," +
-                    ChaptersEntry.COLUMN_NAME_CHAPTER_NUMBER + " INTEGER)";
-    /**
-     * Expands to CREATE TABLE IF NOT EXISTS verses (_id INTEGER PRIMARY KEY,chapter_id
-     * INTEGER,paragraph_number INTEGER,is_poetry INTEGER,verse_number INTEGER). Each piece ends
-     * with a comma except the last column, which closes with ')'.
+                    ChaptersEntry.COLUMN_NAME_CHAPTER_NUMBER + " INTEGER CHECK (" +
+                            ChaptersEntry.COLUMN_NAME_CHAPTER_NUMBER + " IS NULL OR (typeof(" +
+                            ChaptersEntry.COLUMN_NAME_CHAPTER_NUMBER + ") = 'integer' AND " +
+                            ChaptersEntry.COLUMN_NAME_CHAPTER_NUMBER + " >= 0)))";
+    /**
+     * Expands to CREATE TABLE IF NOT EXISTS verses (_id INTEGER PRIMARY KEY,chapter_id INTEGER
+     * CHECK (chapter_id IS NULL OR typeof(chapter_id) = 'integer'),paragraph_number INTEGER
+     * CHECK (paragraph_number IS NULL OR (typeof(paragraph_number) = 'integer' AND
+     * paragraph_number >= 0)),is_poetry INTEGER CHECK (is_poetry IN (0, 1)),verse_number INTEGER
+     * CHECK (verse_number IS NULL OR (typeof(verse_number) = 'integer' AND verse_number >= 0))).
+     * Each column piece ends with a comma except the last, whose check closes with one more ')'
+     * for the column list. NULL IN (0, 1) is NULL, which a CHECK lets pass, so an unknown flag
+     * is still allowed.
      */
     public static final String SQL_CREATE_VERSES_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + VersesEntry.TABLE_NAME + " (" +
                     VersesEntry._ID + " INTEGER PRIMARY KEY," +
-                    VersesEntry.COLUMN_NAME_CONNECTED_CHAPTER_ID + " INTEGER," +
-                    VersesEntry.COLUMN_NAME_PARAGRAPH_NUMBER + " INTEGER," +
-                    VersesEntry.COLUMN_NAME_IS_POETRY + " INTEGER," +
-                    VersesEntry.COLUMN_NAME_VERSE_NUMBER + " INTEGER)";
+                    VersesEntry.COLUMN_NAME_CONNECTED_CHAPTER_ID + " INTEGER CHECK (" +
+                            VersesEntry.COLUMN_NAME_CONNECTED_CHAPTER_ID + " IS NULL OR typeof(" +
+                            VersesEntry.COLUMN_NAME_CONNECTED_CHAPTER_ID + ") = 'integer')," +
+                    VersesEntry.COLUMN_NAME_PARAGRAPH_NUMBER + " INTEGER CHECK (" +
+                            VersesEntry.COLUMN_NAME_PARAGRAPH_NUMBER + " IS NULL OR (typeof(" +
+                            VersesEntry.COLUMN_NAME_PARAGRAPH_NUMBER + ") = 'integer' AND " +
+                            VersesEntry.COLUMN_NAME_PARAGRAPH_NUMBER + " >= 0))," +
+                    VersesEntry.COLUMN_NAME_IS_POETRY + " INTEGER CHECK (" +
+                            VersesEntry.COLUMN_NAME_IS_POETRY + " IN (0, 1))," +
+                    VersesEntry.COLUMN_NAME_VERSE_NUMBER + " INTEGER CHECK (" +
+                            VersesEntry.COLUMN_NAME_VERSE_NUMBER + " IS NULL OR (typeof(" +
+                            VersesEntry.COLUMN_NAME_VERSE_NUMBER + ") = 'integer' AND " +
+                            VersesEntry.COLUMN_NAME_VERSE_NUMBER + " >= 0)))";
     public static final String SQL_CREATE_WORDS_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + WordsEntry.TABLE_NAME + " (" +
                     WordsEntry._ID + " INTEGER PRIMARY KEY," +
-                    WordsEntry.COLUMN_NAME_CONNECTED_VERSE_ID + " INTEGER," +
+                    WordsEntry.COLUMN_NAME_CONNECTED_VERSE_ID + " INTEGER CHECK (" +
+                            WordsEntry.COLUMN_NAME_CONNECTED_VERSE_ID + " IS NULL OR typeof(" +
+                            WordsEntry.COLUMN_NAME_CONNECTED_VERSE_ID + ") = 'integer')," +
                     WordsEntry.COLUMN_NAME_WORD + " TEXT," +
-                    WordsEntry.COLUMN_NAME_STRONG_REFERENCE + " TEXT," +
+                    WordsEntry.COLUMN_NAME_STRONG_REFERENCE + " TEXT CHECK (" +
+                            WordsEntry.COLUMN_NAME_STRONG_REFERENCE + " IS NULL OR (length(" +
+                            WordsEntry.COLUMN_NAME_STRONG_REFERENCE + ") > 0 AND " +
+                            WordsEntry.COLUMN_NAME_STRONG_REFERENCE + " = trim(" +
+                            WordsEntry.COLUMN_NAME_STRONG_REFERENCE + ")))," +
                     WordsEntry.COLUMN_NAME_FOOT_NOTE + " TEXT," +
-                    WordsEntry.COLUMN_NAME_IS_DIETY + " INTEGER," +
-                    WordsEntry.COLUMN_NAME_IS_WOJ + " INTEGER," +
-                    WordsEntry.COLUMN_NAME_WORD_NUMBER + " INTEGER)";
+                    WordsEntry.COLUMN_NAME_IS_DIETY + " INTEGER CHECK (" +
+                            WordsEntry.COLUMN_NAME_IS_DIETY + " IN (0, 1))," +
+                    WordsEntry.COLUMN_NAME_IS_WOJ + " INTEGER CHECK (" +
+                            WordsEntry.COLUMN_NAME_IS_WOJ + " IN (0, 1))," +
+                    WordsEntry.COLUMN_NAME_WORD_NUMBER + " INTEGER CHECK (" +
+                            WordsEntry.COLUMN_NAME_WORD_NUMBER + " IS NULL OR (typeof(" +
+                            WordsEntry.COLUMN_NAME_WORD_NUMBER + ") = 'integer' AND " +
+                            WordsEntry.COLUMN_NAME_WORD_NUMBER + " >= 0)))";
     /**
      * TEXT PRIMARY KEY makes SQLite keep a unique index on strong_ref_number, so inserting the
-     * same reference twice fails unless the insert uses a conflict clause.
+     * same reference twice fails unless the insert uses a conflict clause. That index treats
+     * NULLs as distinct and SQLite allows NULL in a primary key that is not INTEGER, so the key
+     * is declared NOT NULL as well; it must also be non-empty and free of surrounding spaces.
      */
     public static final String SQL_CREATE_THESAURUS_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + ThesaurusEntry.TABLE_NAME + " (" +
-                    ThesaurusEntry.COLUMN_NAME_STRONG_REFERENCE_NUMBER + " TEXT PRIMARY KEY," +
+                    ThesaurusEntry.COLUMN_NAME_STRONG_REFERENCE_NUMBER + " TEXT PRIMARY KEY NOT NULL CHECK (length(" +
+                            ThesaurusEntry.COLUMN_NAME_STRONG_REFERENCE_NUMBER + ") > 0 AND " +
+                            ThesaurusEntry.COLUMN_NAME_STRONG_REFERENCE_NUMBER + " = trim(" +
+                            ThesaurusEntry.COLUMN_NAME_STRONG_REFERENCE_NUMBER + "))," +
                     ThesaurusEntry.COLUMN_NAME_STRONG_DEFINITION + " TEXT)";
     /**
-     * chapter_id and text are NOT NULL, so an insert missing either one fails.
+     * chapter_id and text are NOT NULL, so an insert missing either one fails. chapter_id must
+     * also be an integer, since text there could never match a chapter. verse_id needs no check
+     * because SQLite already refuses a non-integer in an INTEGER PRIMARY KEY.
      */
     public static final String SQL_CREATE_VERSES_TEXT_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + VersesTextFull.TABLE_NAME + " (" +
                     VersesTextFull.COLUMN_NAME_VERSE_ID + " INTEGER PRIMARY KEY," +
-                    VersesTextFull.COLUMN_NAME_CHAPTER_ID + " INTEGER NOT NULL," +
+                    VersesTextFull.COLUMN_NAME_CHAPTER_ID + " INTEGER NOT NULL CHECK (typeof(" +
+                            VersesTextFull.COLUMN_NAME_CHAPTER_ID + ") = 'integer')," +
                     VersesTextFull.COLUMN_NAME_TEXT + " TEXT NOT NULL)";
 
 
